The save-and-load check in the order tests covers only soldiers, and only as far as the battle opening. Carriers and gatherers are restored by the same load, but nothing checks that a carrier saved mid-trip keeps its load and still delivers it, or that a gatherer saved at its field still harvests into its farm. Nothing checks that the battle after loading can be won against the rebuilt cell. The save, reload and wait-for-battle steps are also written out inline, so they cannot be reused by new cases. Cover these restored orders and share the repeated steps.

The last test, ordersOnTheWayContinueWhereTheyWereAfterLoading, is the only place where a restored order is checked. It sends soldiers from the player's barracks toward an enemy camp and waits until they are between cells. It saves to slot 5, loads level 14 so every cell is rebuilt, and then restores through handleCommand(-1, 6, false) with inCampaign set. It compares the soldiers' cell, stage and progress with a string built before saving, and checks that toBuilding now points into the new grid. Then it stops at the point where the battle screen (39) opens.

That leaves three gaps that come from the same restore path. A carrier is an Order with resources, and the first test shows it moving through states 3, 0, 2 and back to 3. While it is in state 0 it holds the lodge's output, 10 wood in that test. If the restore loses the resources array, or re-links the carrier to the old lodge or the old capital, the wood disappears without any test noticing. A gatherer in state 3 is standing on a field that pickCell chose. If the restore points its toBuilding at the old field object, the harvest would come out of a field that is no longer in the grid, and the new farm would not gain grain. The soldiers test also stops at the opening of the battle, so nobody checks that winning it frees the new grid's camp rather than the stale one.

Each new case needs the same save-and-restore sequence that the soldiers test writes out inline: saveGame(5), Harness.level(14), inCampaign = true, the load command, then loader.join(). Copying it three times would spread the two explanatory comments across three tests. So I move it into a small helper, reload(), together with those comments, and the soldiers test calls it too. The comparison string built from cell column, row, stage and progress becomes a helper, where(Order), because all three restored orders are compared the same way.

The wait for the battle screen, a 3000-frame loop on currentScreen != 39 followed by assertEquals(39, ...), is written out twice: once in attack() and once in the soldiers reload test. It becomes runUntilScreen(int), shaped like runUntil, with the same cap and a final assertEquals, so a stuck order still fails instead of hanging. The loop in aLostBattleDelaysTheNextTry waits for the screen to leave 32 with a 100-frame cap. That is a different condition with a different bound, so I leave it alone.

The soldiers are built by hand twice in the same way: new Order(g, 3, from, target), then initRoute(), then adding to g.actors. The comment in attack() warns that initRoute must come before the order goes into actors. That ordering rule belongs next to the one place that does it, so send(Building from, Building target) holds the three lines and the comment. attack() still looks up the barracks itself, because it later asserts barracks.level + 1 against g.leftTroops.

I could instead add restore checks to the existing carrier and gatherer tests, reloading halfway through them. I don't want that. Those tests pin down the plain behaviour, with field choice by pickCell, the exact wood count at the capital, and the carrier back in its lodge's orders. Mixing a restore into them would make a failure ambiguous. Separate tests keep "the order works" apart from "the order survives a save".

For the carrier case I start like the first test, at level 1 with lodge type 5. I set productionTimer to 3000 and goods[0] to 10, then run until the carrier is in state 0. Reloading at the exact frame it leaves would only test a carrier at the lodge's own cell. So I walk it on until progress is nonzero, capped at 3000 frames, and assert it is still in state 0. The restored carrier is read from g.cellGrid[lodge.row][lodge.col].secondaryOrder, because the old lodge object belongs to the discarded grid. After loading it must be in state 0 with resources[0] still 10, in the same place, and listed in its cell's orders. I read the restored capital's wood only after loading. Running to state 2 must then add exactly 10 to it, and running to state 3 must put the carrier back in the new lodge's orders with nothing left in resources[0].

Here is a concrete case. Say the restored capital holds 40 wood after loading. If the restore keeps the load, the capital reads 50 at state 2. If it drops the resources, the carrier arrives with 0 and the capital stays at 40. Today no test would notice either outcome, and afterwards the second one fails at the resources[0] assertion before the wood is even compared.

For the gatherer case I repeat the setup of the existing gatherer test. At level 3 I dispose the farm's second order so that only the gatherer draws from the field, then run until the gatherer reaches state 3 and remember its field. After reloading, the farm is rebuilt, and a second order may come back with it. The save was written with secondaryOrder already null, but I do not want the test to depend on how that is stored. So if the new farm has a second order, I dispose it again and set secondaryOrder to null. The restored gatherer, read from the new farm's primaryOrder, must be in state 3 and point at g.cellGrid[field.row][field.col], which must still be of type 3. Stock and grain are read after loading, and running to state 1 must move a positive amount from the new field's stock[0] into the new farm's goods[3].

For example, suppose the new field holds 30 after loading and the gatherer takes 5. With a correct restore the field reads 25 and the new farm gains 5. If toBuilding still pointed at the old field, the new field would stay at 30. Then harvested would be 0, but the assertSame check on toBuilding already fails before that.

For the soldiers, the test goes on after the battle opens. It uses round(true) twice, as aWonBattleFreesTheEnemyCell does against the same camp on the same map, and asserts the screen is still 39 after the first round and 38 after the second. After the messages it checks that loaded.toBuilding is no longer enemyHeld and that the soldiers end in state 3, gone from g.actors. toBuilding was already shown to be the new grid's cell, so that check is about the rebuilt camp. I do not assert battlesWon after a load, since whether that counter is saved is a separate question.

round() fixes the random draws only for the key press and reseeds right after, so using it after a reload carries no extra risk. The reload itself leaves Townsmen4.random as it was.

None of this loosens an existing check. attack() still asserts screen 39, the cursor cell, and both troop counts. The soldiers reload test keeps every assertion it had and only adds to the end. The first carrier test and the first gatherer test are untouched. The comments about saving to the campaign slot and loading another map first move with the code into reload(), and the initRoute comment moves into send(), so none of them ends up describing code that is no longer beside it.

@@ -39,6 +39,28 @@
         // The 3000-frame cap makes a stuck order fail instead of hanging.
         for (int i = 0; i < 3000 && o.state != state; i++) Harness.frames(1);
         assertEquals(state, o.state);
+    }
+
+    void runUntilScreen(int screen) throws Exception {
+        // The same 3000-frame cap as runUntil, so a battle that never opens fails instead of hanging.
+        for (int i = 0; i < 3000 && Townsmen4.currentScreen != screen; i++) Harness.frames(1);
+        assertEquals(screen, Townsmen4.currentScreen);
+    }
+
+    // saves to the campaign slot and restores it over a different map
+    void reload() throws Exception {
+        g.saveGame(5);
+        // Loading a different map first makes the restore rebuild every cell and order.
+        Harness.level(14);
+        g.inCampaign = true;
+        // With inCampaign set, command 6 loads the campaign save that saveGame(5) wrote.
+        g.handleCommand(-1, 6, false);
+        g.loader.join();
+    }
+
+    // where an order stands on its route: its cell, then its stage and progress
+    String where(Order o) {
+        return o.cell.col + "," + o.cell.row + " " + o.stage + "," + o.progress;
     }
 
     @Test
@@ -67,6 +89,36 @@
     }
 
     @Test
+    public void aCarrierSavedOnTheWayKeepsItsLoad() throws Exception {
+        Harness.level(1);
+        Harness.readMessages();
+        Building lodge = find(5, false);
+        Order carrier = lodge.secondaryOrder;
+        lodge.productionTimer = 3000;
+        lodge.goods[0] = 10;
+        runUntil(carrier, 0);
+        // Walks on until it is between cells, so the restore has a part-way position to keep.
+        for (int i = 0; i < 3000 && carrier.progress == 0; i++) Harness.frames(1);
+        assertEquals(0, carrier.state);
+        String where = where(carrier);
+        reload();
+        // The old lodge belongs to the discarded grid; the restored carrier hangs off the new one.
+        Building loadedLodge = g.cellGrid[lodge.row][lodge.col];
+        Order loaded = loadedLodge.secondaryOrder;
+        assertEquals(0, loaded.state);
+        assertEquals(10, loaded.resources[0]);
+        assertEquals(where, where(loaded));
+        assertTrue(loaded.cell.orders.contains(loaded));
+        int wood = g.capital.goods[0];
+        runUntil(loaded, 2);
+        assertEquals(wood + 10, g.capital.goods[0]);
+        assertTrue(g.capital.orders.contains(loaded));
+        runUntil(loaded, 3);
+        assertTrue(loadedLodge.orders.contains(loaded));
+        assertEquals(0, loaded.resources[0]);
+    }
+
+    @Test
     public void aGathererHarvestsTheNearestFieldIntoItsFarm() throws Exception {
         Harness.level(3);
         Harness.readMessages();
@@ -86,6 +138,38 @@
         int harvested = stock - field.stock[0];
         assertTrue(harvested > 0);
         assertEquals(grain + harvested, farm.goods[3]);
+    }
+
+    @Test
+    public void aGathererSavedAtItsFieldHarvestsItAfterLoading() throws Exception {
+        Harness.level(3);
+        Harness.readMessages();
+        Building farm = find(15, false);
+        farm.secondaryOrder.dispose(true);
+        farm.secondaryOrder = null;
+        Order gatherer = farm.primaryOrder;
+        runUntil(gatherer, 3);
+        Building field = gatherer.toBuilding;
+        reload();
+        Building loadedFarm = g.cellGrid[farm.row][farm.col];
+        // The restore may bring a second order back; removing it again keeps the field's loss below
+        // to the gatherer alone.
+        if (loadedFarm.secondaryOrder != null) {
+            loadedFarm.secondaryOrder.dispose(true);
+            loadedFarm.secondaryOrder = null;
+        }
+        Order loaded = loadedFarm.primaryOrder;
+        assertEquals(3, loaded.state);
+        // The gatherer must stand on the new grid's field, not on the old field object.
+        Building loadedField = g.cellGrid[field.row][field.col];
+        assertSame(loadedField, loaded.toBuilding);
+        assertEquals(3, loadedField.type);
+        int stock = loadedField.stock[0];
+        int grain = loadedFarm.goods[3];
+        runUntil(loaded, 1);
+        int harvested = stock - loadedField.stock[0];
+        assertTrue(harvested > 0);
+        assertEquals(grain + harvested, loadedFarm.goods[3]);
     }
 
     @Test
@@ -123,16 +207,21 @@
         assertFalse(g.actions.contains(walker));
     }
 
+    // puts soldiers from the given barracks on their way to the target
+    Order send(Building from, Building target) {
+        // Built by hand as the attack command does; initRoute must come before the order is added
+        // to actors.
+        Order soldiers = new Order(g, 3, from, target);
+        soldiers.initRoute();
+        g.actors.addElement(soldiers);
+        return soldiers;
+    }
+
     // sends soldiers from the player's barracks to the enemy cell and runs until the battle opens
     Order attack(Building target) throws Exception {
         Building barracks = find(11, false);
-        // Built by hand as the attack command does; initRoute must come before the order is added
-        // to actors.
-        Order soldiers = new Order(g, 3, barracks, target);
-        soldiers.initRoute();
-        g.actors.addElement(soldiers);
-        for (int i = 0; i < 3000 && Townsmen4.currentScreen != 39; i++) Harness.frames(1);
-        assertEquals(39, Townsmen4.currentScreen);
+        Order soldiers = send(barracks, target);
+        runUntilScreen(39);
         assertSame(target, g.cellGrid[g.cursorY][g.cursorX]);
         // Troops are level + 1, e.g. a level 0 barracks fights with 1.
         assertEquals(barracks.level + 1, g.leftTroops);
@@ -201,26 +290,26 @@
         Harness.level(6);
         Harness.readMessages();
         Building camp = find(9, true);
-        Order soldiers = new Order(g, 3, find(11, false), camp);
-        soldiers.initRoute();
-        g.actors.addElement(soldiers);
+        Order soldiers = send(find(11, false), camp);
         while (soldiers.stage < 3 || soldiers.progress == 0) Harness.frames(1);
-        String where = soldiers.cell.col + "," + soldiers.cell.row + " " + soldiers.stage + "," + soldiers.progress;
-        g.saveGame(5);
-        // Loading a different map first makes the restore rebuild every cell and order.
-        Harness.level(14);
-        g.inCampaign = true;
-        // With inCampaign set, command 6 loads the campaign save that saveGame(5) wrote.
-        g.handleCommand(-1, 6, false);
-        g.loader.join();
+        String where = where(soldiers);
+        reload();
         Order loaded = (Order) g.actors.elementAt(0);
         assertEquals(3, loaded.type);
         assertEquals(0, loaded.state);
-        assertEquals(where, loaded.cell.col + "," + loaded.cell.row + " " + loaded.stage + "," + loaded.progress);
+        assertEquals(where, where(loaded));
         assertTrue(loaded.cell.orders.contains(loaded));
         // The loaded order must point into the new grid, not at the old camp object.
         assertSame(g.cellGrid[camp.row][camp.col], loaded.toBuilding);
-        for (int i = 0; i < 3000 && Townsmen4.currentScreen != 39; i++) Harness.frames(1);
+        runUntilScreen(39);
+        // The battle after loading is won as before and frees the new grid's camp.
+        round(true);
         assertEquals(39, Townsmen4.currentScreen);
+        round(true);
+        assertEquals(38, Townsmen4.currentScreen);
+        Harness.readMessages();
+        assertFalse(loaded.toBuilding.enemyHeld);
+        assertEquals(3, loaded.state);
+        assertFalse(g.actors.contains(loaded));
     }
 }
